Reopening a news item should not fetch it again

Opening the same news item a second time repeats all the work of the first visit. The screen runs the body query again, rebuilds the picture request and hides the content behind the spinner, even when the item is already cached for this id. Every reopen pays a server round trip, and the handler also does string splitting whose result it never uses. A reopened item should appear at once from what the first visit already fetched, with the same headline, body, date line and picture. A different item, or one never loaded successfully, should still be fetched as it is today.

Today `onCreate` checks `Global.getIdnews() == FNewsID` to decide whether the item is already cached. The check makes no difference, because both branches end in `RefreshAsyncTask()`. The cached branch does some work first. It allocates a new bitmap array and copies `Global.getImagenews()` into it, sets the headline from Global, and appends "@ " to `Global.getDetailnews()`. It then splits that string into an array `AN`, which nothing reads. After that, the task hides `LinearDetailNews`, shows the spinner and runs the body query against `m_news_list`. The callback builds the gateway URL again and asks Picasso for the image. So a reopen costs exactly what a first open costs, plus the copying.

The cache cannot simply be read back as it stands. What `SetDetailNews` stores is `FDetailNews`, which is the DetailNews intent extra. The text the screen actually shows is `news_list_text` from the query. If I displayed Global's detail on a hit, the user would see different text than a fresh load gives. The Global entry also changes over time. On a hit, `FDetailNews` becomes Global's detail plus "@ ", and the refresh callback then stores that longer string back into Global. A detail of "a@b" is stored as "a@b@ " after one reopen and as "a@b@ @ " after the next. The split of "a@b@ " into "a", "b" and " " produces an array that no line uses.

My plan is to keep the fetched body in two new private static fields of the activity, `FCachedNewsText` and `FCachedNewsTextID`. The views and values already live in static fields for the static task, so this follows the file's own pattern. I am not changing what `SetDetailNews` receives. Global probably serves other screens, and replacing its detail with the query text could change what they show. The hit path leaves Global untouched, while a miss still stores the intent extra exactly as before.

A reopen counts as a hit only when three things hold: Global's id equals `FNewsID`, the kept id equals `FNewsID`, and the kept text is not null. Keeping the Global comparison means the hit path is never more permissive than the old condition. The kept id starts at -1 and the kept text is null until a successful fetch, so the first open is always a miss. That includes an intent without NewsID, where `FNewsID` is 0 and Global's id may also be 0.

On a hit, the screen fills the views the same way the rows branch of the callback does. The headline comes from `FHeadNews`, the body from the kept text with `LinkMovementMethod`, and the date line uses the announcement prefix. The content becomes visible and the spinner goes away. The old hit path showed Global's headline only briefly, and the callback then overwrote it with `FHeadNews`. Using `FHeadNews` directly therefore gives the same final screen.

The picture still needs loading on a hit, or the ImageView would stay empty. I am moving the URL building and the Picasso call into one helper, `LoadNewsImage`, so the hit path and the rows branch build the same URL with the same placeholder, `fit()` and `centerInside()`. Picasso's memory cache is probably keyed by that URL and the target size, so a reopen should usually be served without another download.

The text is stored only in the rows branch, where `recordCount()` is above zero and `news_list_text` really comes from a returned row. The zero-rows branch keeps its "Update : " prefix and behaves as before, and it does not set the cache, so such an item is queried again next time. A failed fetch stores nothing either. Both handler branches also lose the pointless "@ " append and split. `FDetailNews` is passed to `SetDetailNews` before those lines and is reread from the intent on the next `onCreate`, so nothing observes the appended value.

On the hit path I also drop the bitmap copy loop. `BitmapImageNews` is only handed to `SetDetailNews`, and a hit never calls it. The loop would otherwise still dereference `Global.getImagenews()` on every reopen.

Take NewsID 12 as an example. Today, opening it runs one query and one image request, and reopening it runs a second query, a second request, a bitmap copy and a Global detail that grows by "@ ". After the change, the first open is unchanged apart from the dropped split. The reopen runs no query, shows the text kept from the first visit, and leaves Global's detail exactly as the first open stored it. Opening NewsID 13 next misses, because the Global and kept ids are still 12, so it queries as today.

The header comment describing how `onCreate` reads the cache back needs updating, and so does the comment about the shown body. A test should open an item, reopen it with the same extras and check that the body text matches the first fetch without the spinner appearing. It should also confirm that a different NewsID, or an item that returned zero rows, still goes through the query.

@@ -2,9 +2,9 @@
  * Shows one news item. The id, headline, date and fallback text arrive as intent extras, and the
  * body text is fetched by id in AsyncTaskNews. The image is loaded with Picasso from a gateway URL
  * built from rtcVariable's global map. Views and values live in static fields so that the static
- * nested task can reach them. The loaded item is stored in Global with SetDetailNews, and onCreate
- * reads it back when Global's cached id matches. Nothing loads unless DataFunction.checkconnect
- * passes.
+ * nested task can reach them. The loaded item is stored in Global with SetDetailNews and its fetched
+ * body is kept as well; when onCreate finds the same id in Global and in that kept body, it shows
+ * the item without querying again. Nothing loads unless DataFunction.checkconnect passes.
  */
 package com.draviren.software.obs_complain.activity;
 
@@ -52,6 +52,12 @@
     private static Gallery GalleryNews;
     private static RTCDataSet NewsImageRTC;
     private static ImageView img;
+    /**
+     * Body text from the last successful query and the id it belongs to, so that reopening the
+     * same item can skip the query.
+     */
+    private static String FCachedNewsText;
+    private static int FCachedNewsTextID = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +78,17 @@
         FDatetimeNews = getIntent().getStringExtra("DateTimeNews");
         FDetailNews = getIntent().getStringExtra("DetailNews");
         if (dataFunction.checkconnect()) {
-            // Reuse the cached news when it is the same item
-            if (Global.getIdnews() == FNewsID) {
-                // Copies the cached bitmaps into a new array of the same length before the refresh
-                // runs.
-                BitmapImageNews = new Bitmap[Global.getImagenews().length];
-                TxtHeadDetailNews.setText("" + Global.getHeadnews());
-                // Appending "@ " before splitting gives a last piece of " "; "a@b" becomes "a@b@ "
-                // and splits into "a", "b" and " ".
-                FDetailNews = Global.getDetailnews() + "@ ";
-                String[] AN = FDetailNews.split("@");
-               int i = 0;
-                for (Bitmap bmp : Global.getImagenews()) {
-                    BitmapImageNews[i] = bmp;
-                    i++;
-                }
-                // Both branches refresh, so the cached headline is shown only until the callback
-                // overwrites it.
-                RefreshAsyncTask();
+            // Reuse the cached news when it is the same item and its body has already been
+            // fetched; only a miss runs the query.
+            if (Global.getIdnews() == FNewsID && FCachedNewsTextID == FNewsID
+                    && FCachedNewsText != null) {
+                LoadNewsImage();
+                TxtHeadDetailNews.setText("" + FHeadNews);
+                TxtDetailNews.setText(FCachedNewsText);
+                TxtDetailNews.setMovementMethod(LinkMovementMethod.getInstance());
+                TxtDateTime.setText("ประกาศเมื่อวันที่ : " + FDatetimeNews);
+                LinearDetailNews.setVisibility(View.VISIBLE);
+                ProgressDetailNews.setVisibility(View.GONE);
             }
             else{
                 RefreshAsyncTask();
@@ -113,20 +112,14 @@
                 if (status) {
                     if(DataSet.recordCount() > 0){
                         BitmapImageNews = new Bitmap[DataSet.recordCount()];
-                        java.util.Map<String, String> gw = rtcVariable.INSTANCE.getGlobalMap();
-                        String url = ("Y".equals(gw.get("USE_SSL")) ? "https" : "http") + "://" + gw.get("RTC_GATEWAY_IP") + ":" + gw.get("RTC_GATEWAY_PORT")
-                                + "/?Action=GetBlobImage&Table=m_news_image&Field=news_image&Criteria=news_list_id="+NewsDtails.FNewsID;
-                        // The same drawable serves as placeholder and error image, and fit with
-                        // centerInside scales the picture to the ImageView's size.
-                        Picasso.get().load(url)
-                                .placeholder(R.drawable.news_error).error(R.drawable.news_error).fit().centerInside().into(img);
+                        LoadNewsImage();
                         ((Global) getApplication()).SetDetailNews(FNewsID, FHeadNews, FDetailNews, BitmapImageNews);
                         TxtHeadDetailNews.setText("" + FHeadNews);
-                        FDetailNews = FDetailNews + "@ ";
-                        String[] AN = FDetailNews.split("@");
                         // Shows the body from the query's news_list_text, not the DetailNews
-                        // extra.
-                        TxtDetailNews.setText(DataSet.fieldByName("news_list_text").getAsString());
+                        // extra, and keeps it so that reopening this item needs no query.
+                        FCachedNewsText = DataSet.fieldByName("news_list_text").getAsString();
+                        FCachedNewsTextID = FNewsID;
+                        TxtDetailNews.setText(FCachedNewsText);
                         // Lets links inside the text respond to taps.
                         TxtDetailNews.setMovementMethod(LinkMovementMethod.getInstance());
                         TxtDateTime.setText("ประกาศเมื่อวันที่ : " + FDatetimeNews);
@@ -135,8 +128,6 @@
                     } else {
                     ((Global) getApplication()).SetDetailNews(FNewsID, FHeadNews, FDetailNews, BitmapImageNews);
                     TxtHeadDetailNews.setText("" + FHeadNews);
-                    FDetailNews = FDetailNews + "@ ";
-                    String[] AN = FDetailNews.split("@");
                     TxtDetailNews.setText(DataSet.fieldByName("news_list_text").getAsString());
                     TxtDetailNews.setMovementMethod(LinkMovementMethod.getInstance());
                     TxtDateTime.setText("Update : " + FDatetimeNews);
@@ -149,6 +140,20 @@
                 }
             }
         }, this).execute();
+    }
+
+    /**
+     * Loads the news picture for FNewsID from the gateway. Picasso keeps decoded images in memory,
+     * so a repeat load of the same URL can usually be served without another download.
+     */
+    private void LoadNewsImage() {
+        java.util.Map<String, String> gw = rtcVariable.INSTANCE.getGlobalMap();
+        String url = ("Y".equals(gw.get("USE_SSL")) ? "https" : "http") + "://" + gw.get("RTC_GATEWAY_IP") + ":" + gw.get("RTC_GATEWAY_PORT")
+                + "/?Action=GetBlobImage&Table=m_news_image&Field=news_image&Criteria=news_list_id="+NewsDtails.FNewsID;
+        // The same drawable serves as placeholder and error image, and fit with centerInside
+        // scales the picture to the ImageView's size.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.news_error).error(R.drawable.news_error).fit().centerInside().into(img);
     }
 
     @Override
